The air slide settings page crashes on input it does not expect. Its change handler assumes the switch value is always a Boolean, so a value such as "true" or 1 throws a ClassCastException. The usage report also fails when the preference has no summary or the page has no title. For the switch, that failure comes after the setting has already been stored. Values that plainly mean on or off should be honoured. Values that mean neither should be ignored without storing or reporting anything. A missing summary or title should not stop the report.

The change handler starts with `boolean enabled = (Boolean) newValue;`. A comment right above it admits that any other type throws a ClassCastException. A checkbox preference normally hands over a Boolean, so the common path works. But the handler is public and is also the single place that turns a change into the stored Secure integer. Anything that triggers a change with a string or a number takes the whole page down instead of being handled. That could be a restored state or a programmatic `callChangeListener` from search or deliver code, which is probably how such values would arrive.

The second weak spot is the switch-state report at the end of `onPreferenceChange`. It calls `preference.getSummary().toString()` and `getActivity().getTitle().toString()`, and its comment says outright that a summary and a title are required. A preference defined in XML without a summary is an ordinary thing. So is an activity whose title was never set.

What makes this worse than a cosmetic crash is the order of events for the air slide switch. `Settings.Secure.putInt` and `mAirSlideSwitchPref.setChecked(enabled)` run first, and the report runs last. With a null summary, the setting is already written, the guide dialog may already be showing, and then the handler throws. The stored state and the UI end up ahead of a crashed fragment.

I want one clear rule for what counts as a valid switch value, applied before anything is written. A Boolean stays as it is. The strings "true" and "1" mean on, and "false" and "0" mean off, ignoring case and surrounding spaces. The numbers 1 and 0 mean on and off, compared through `doubleValue()` so that 1.5 is not truncated to 1. Anything else, including null, means neither.

Mapping 1 and 0 matches the stored format: the Secure key only ever holds 0 or 1 from this handler, and `onResume` treats only 1 as on. So accepting those numbers does not widen the stored format at all. The integer written stays `enabled ? 1 : 0`.

For a value that means neither, I return false straight away. Nothing is written and no report is sent. This mirrors the existing early path for `isAirGestureEnabled()`, which also returns false and writes nothing. Returning false is already what the normal path does, so the preference framework sees no new kind of result.

I considered defaulting unknown values to false. That would silently switch the feature off on garbage input, which is worse than doing nothing. The check sits before the key comparison, so it applies to every key that reaches the handler. Only the air slide switch is wired to this listener in `onCreate`, so that is probably the only key that matters in practice.

For the report, I keep the summary whenever it is non-null, even if it is empty, so today's reports come out identical. Only when the summary is null does the label fall back to the preference title, and to an empty string if that is null too. The page title is read once into a local and sent as an empty string when null.

I thought about skipping the report entirely when text is missing. But the switch did change, and the analytics record of that change is worth more than a perfect label. The rest of the report call keeps its arguments and order: the event id "A781|10002", `enabled` and the class name.

Three examples show the difference. With newValue "true" on the air slide key and air gesture off, the present code throws a ClassCastException before anything happens. The new code reads it as on, writes 1, checks the switch and may show the guide dialog. With newValue 2, the present code throws the same exception. The new code returns false, writes nothing and reports nothing. With a Boolean true and a null summary, the present code writes 1 and then throws a NullPointerException in the report. The new code writes 1 and reports the preference title as the label.

Comments have to follow the code. The note above the cast about ClassCastException becomes false. So does the note above the report about needing a summary and a title. The method's Javadoc gains the invalid-value path, and the class header gains one sentence saying unreadable change values are ignored. I am not touching `onResume`, the guide dialog, the search provider or the deliver registrar. The search registry and deliver types use this class only through its class object and `AIR_SCROLL_DELIVER`, and those stay as they are.

A test should pin down several things. Boolean true and false still store 1 and 0 exactly as before. "TRUE", " 1 ", 1 and 1.0 all store 1. "yes", 2, 0.5 and null return false and leave the Secure key untouched. The early camera-dialog path still returns before any write. A preference with a null summary reports its title, one with an empty summary still reports the empty string, and a null page title does not throw.

@@ -4,7 +4,8 @@
  * animation paths, titles and descriptions to the base class. The switch state is stored as a
  * Settings.Secure integer: onPreferenceChange writes it and onResume reads it back. While
  * isAirGestureEnabled() is true, the switch shows unchecked and a change only opens the camera
- * usage dialog. Two static objects expose the page to settings search and register a deliver item.
+ * usage dialog. A change value that cannot be read as on or off is ignored. Two static objects
+ * expose the page to settings search and register a deliver item.
  * The listeners and onResume rely on fields that onCreate sets.
  */
 package com.vivo.motionrecognition.airgesture;
@@ -56,6 +57,37 @@
      */
     private static int getPageXmlResId() {
         return R.xml.air_slide_page_settings;
+    }
+
+    /**
+     * Reads a change value as the switch state. Besides the Boolean a checkbox preference supplies,
+     * it accepts the strings "true", "false", "1" and "0" (ignoring case and surrounding spaces)
+     * and the numbers 1 and 0. Anything else, including null, gives null so the caller can reject it.
+     */
+    private static Boolean toSwitchState(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        if (newValue instanceof CharSequence) {
+            String text = newValue.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (newValue instanceof Number) {
+            double number = ((Number) newValue).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     /**
      * Returns one index entry for the page XML. Its intent action and target package let a search
@@ -120,6 +152,18 @@
         mGesturesGuideDialog.setNoMoreHint(isChecked);
     }
 
+    /**
+     * Label for the switch-state report: the preference summary when it is set, otherwise its
+     * title, otherwise an empty string.
+     */
+    private static String getReportLabel(Preference preference) {
+        CharSequence label = preference.getSummary();
+        if (label == null) {
+            label = preference.getTitle();
+        }
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -149,13 +193,18 @@
     /**
      * On the normal path this returns false, so the preference does not apply the change itself;
      * the checked state is set by hand after the Secure write. On the early path it returns false
-     * and writes nothing.
+     * and writes nothing. A newValue that cannot be read as on or off also returns false, writes
+     * nothing and reports nothing.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The cast assumes newValue is a Boolean, as a checkbox preference supplies; any other
-        // type throws ClassCastException.
-        boolean enabled = (Boolean) newValue;
+        // A checkbox preference supplies a Boolean; other values are read by toSwitchState, and one
+        // that is neither on nor off is ignored without writing or reporting anything.
+        Boolean switchState = toSwitchState(newValue);
+        if (switchState == null) {
+            return false;
+        }
+        boolean enabled = switchState;
         int intEnabled = enabled ? 1 : 0;
         // Only the air slide switch writes the Secure value. Any other preference skips to the
         // report below.
@@ -181,15 +230,16 @@
             }
         }
 
-        // Runs for every change that reaches this point, including other keys. It needs the
-        // preference to have a summary and the activity a title, since toString() is called on
-        // both.
+        // Runs for every change that reaches this point, including other keys. A preference
+        // without a summary reports its title instead, and a missing label or page title is
+        // reported as an empty string.
+        CharSequence pageTitle = getActivity().getTitle();
         VcdManager.getInstance(getActivity())
                 .reportSwitchState(
                         "A781|10002",
-                        preference.getSummary().toString(),
+                        getReportLabel(preference),
                         enabled,
-                        getActivity().getTitle().toString(),
+                        pageTitle == null ? "" : pageTitle.toString(),
                         this.getClass().getName());
         return false;
     }
